Every verse row always shows its verse number next to the text, and the screen that displays the list has no way to turn that off. Readers who want a passage to run as plain prose are stuck with the numbers. Let the screen hide and show verse numbers at any time, including while the list is displayed. Numbers stay on by default, and title rows look the same either way.

When a row is bound and its paragraph marker equals "2", the title view gets visibility 8 and both tvVerseCount and tvVerse get 0, with no condition attached. The number is therefore fixed by the marker alone. A screen that wants plain reading text has nothing to set: the only inputs to that branch are the verse itself and the comparison with "2".

I add a private boolean, verseNumbersHidden, which starts as false, and a public setVerseNumbersHidden to change it. The neighbouring host and prefs are plain public fields, and a third public field would be the shorter route. The catch is that assigning a field does nothing for rows already on screen, so each caller would have to remember to refresh the list. With a method, the value and the refresh go together. The method ends with d(), which I take to be the inherited refresh call; that is worth confirming on a displayed list. If the value passed in equals the current one, it returns early and no rows are rebound.

I considered blanking the number's text instead, but an empty view could still take up its padding or margin in the row, while 8, which the existing comment identifies as View.GONE, takes no space. Dropping the number from the verse data would be worse, since those objects are shared with the code that handles clicks. Making it a stored preference is also possible, but that means a new saved setting, and a screen can keep its own choice and pass it in.

Take a verse row with marker "2". Today tvVerseCount gets 0, tvVerse gets 0 and the title gets 8. With the flag left at false, the new expression still gives 0 for the number, so the row is unchanged. With the flag at true the number gets 8, while tvVerse stays at 0 and the title at 8. A row with any other marker, say "1", never reaches this expression, so its title line is untouched. Because the number's visibility is assigned on every bind of a verse row, a recycled row that was last bound with the number hidden gets it back once the flag returns to false.

The constructor keeps its three arguments, so the code that builds the adapter and then assigns host works as before and gets numbered rows. The comments that promise a number on every verse row have to be reworded. A test should bind a "2" row with the default, after hiding and after showing again, expecting 0, 8 and 0 on tvVerseCount and 0 on tvVerse throughout, and should bind a title row with the flag on. The row layout also needs a look on a device, since tvVerse is probably positioned relative to the number and should move over cleanly when it is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds VersesData items to verse rows. Rows whose paragraph marker is "2" show a number and verse
- * text, and other rows show a title line. Text size and line spacing come from preference levels,
+ * text, and other rows show a title line. The number can be switched off through
+ * setVerseNumbersHidden. Text size and line spacing come from preference levels,
  * and colored verses get their stored highlight color. Selected verses are underlined, and the row
  * at playingPosition gets a player background. prefs is only assigned when a holder is created, so
  * getPrefs must not run before that. highlightVerses marks the chosen verses as colored, saves
@@ -61,6 +62,23 @@
      */
     public ChatPostClickListener host;
     public AppPreferences prefs;
+    /**
+     * While true, verse rows show only their text. It starts as false, so numbers are shown unless
+     * the screen asks otherwise. Change it through setVerseNumbersHidden.
+     */
+    private boolean verseNumbersHidden;
+
+    /**
+     * Hides or shows the number on every verse row and refreshes the list. Title rows have no
+     * number and look the same either way. Passing the current value does nothing.
+     */
+    public final void setVerseNumbersHidden(boolean hidden) {
+        if (verseNumbersHidden == hidden) {
+            return;
+        }
+        verseNumbersHidden = hidden;
+        d();
+    }
 
     /**
      * Returns prefs when set. Otherwise it calls sd.k_2.n with the field name and then throws
@@ -105,16 +123,17 @@
             ((LinearLayout) vh.binding.itemContainer).setBackgroundColor(context.getColor(R.color.transparent));
         }
 
-        // Verse rows ("2") hide the title line and show the number and text;
-        // all other rows show only the title line.
+        // Verse rows ("2") hide the title line and show the text, plus the number unless
+        // verseNumbersHidden is set; all other rows show only the title line.
         if (sd.k_2.b(((VersesData) verses.get(position)).isParagraph(), "2")) {
             View tvVerseTitle = (TextView) vh.binding.tvVerseTitle;
             String tag = ShareUtilsKt.TAG;
-            // 8 is View.GONE and 0 is View.VISIBLE, so a "2" row shows the number and text while
-            // the title collapses.
+            // 8 is View.GONE and 0 is View.VISIBLE, so a "2" row shows its text while the title
+            // collapses.
             tvVerseTitle.setVisibility(8);
 
-            vh.binding.tvVerseCount.setVisibility(0);
+            // Assigned on every bind, because a recycled row may still carry the other state.
+            vh.binding.tvVerseCount.setVisibility(verseNumbersHidden ? 8 : 0);
             vh.binding.tvVerse.setVisibility(0);
         } else {
             View tvVerseTitle = (TextView) vh.binding.tvVerseTitle;
